When the request for an issue's run records fails, the sheet shows a toast and then looks exactly as it does when the issue has no records. If the error carries no message, the toast says nothing useful either. After a failed load, the sheet itself should say that loading failed and let the user tap to try again, and the failure text should never be blank.

On a failed request, `onFailed` does one thing: it passes `respone?.message` to the toast. The adapter keeps the empty view it was given in `initView`, and its list is still the empty one set right after. Once the toast fades, a network error and an issue that was never run look the same on screen. The user can draw the wrong conclusion, and the sheet offers no way to repeat the request. The message itself is also weak, because it is null when `respone` or its message is null, and the toast gets that null as it is.

The empty view is the right place for the failure, since it is what the user is looking at when no records have arrived. I replace it with a plain centred `TextView` that holds the message and a "Tap to retry" line. I build it in code because I do not know whether the layout behind `LayoutEmptyBinding` has a text field I could fill. The toast stays, so the immediate signal is kept. Making the toast text longer would not help, because it still disappears and cannot start a new request.

`RecodeListCallback` is a nested class without access to the dialog's adapter, so it needs a way to report the failure. I give its constructor a trailing function parameter with an empty default, which keeps two-argument Kotlin calls compiling. The signature of `loadRecodeList` stays as it is, because it already holds everything a retry needs: `context`, `id` and `iCell`. Adding a failure parameter there would risk breaking calls that pass the callback as a trailing lambda.

The retry has to restore the normal empty view before it sends the request. Otherwise, a second attempt that succeeds with zero records would leave the failure text on screen. Restoring it first also takes the tappable view away, so a double tap should not start two requests. If the failure arrives after the sheet is closed, building the view only needs the `context` that was passed in; `layoutInflater` is used only on a tap, when the sheet is showing. The comment in `initView` that says the empty view stays if no records come back is no longer true for failures, so it has to change too.

Take an error whose message is "timeout". Today the toast shows "timeout" and the sheet keeps its empty view. With the change, the toast is the same and the sheet reads "timeout" with "Tap to retry" below it. With a null message, the toast receives null today; afterwards both places say "Failed to load run records". A test should pin down that a null or blank message yields this fallback, that a failure never reaches `iCell`, and that a retry which returns an empty list ends on the normal empty view.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import app.paging.Callback2
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -70,8 +72,8 @@
         bind = CardBinding.bind(contentView)
         bind.closeIcon.setThrottleClickListener { dismiss() }
         bind.recyclerView.adapter = adapter
-        // Because the list starts empty, this view shows until records arrive and stays if none
-        // come back.
+        // Because the list starts empty, this view shows until records arrive and stays if the
+        // issue has none. A failed request swaps it for the view from showLoadFailed.
         adapter.setEmptyView(LayoutEmptyBinding.inflate(layoutInflater).root)
         adapter.setNewInstance(mutableListOf())
         // position indexes adapter.data directly, and the cast expects every item to be a
@@ -103,17 +105,41 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RecodeListCallback(context, iCell))
+            .subscribe(RecodeListCallback(context, iCell) { message ->
+                showLoadFailed(context, message) { loadRecodeList(context, id, iCell) }
+            })
     }
 
     /**
-     * Forwards only the response's data list to iCell. Failures show their message as a toast and
-     * never reach iCell.
+     * Shows the failure in place of the empty view, so it cannot be mistaken for an issue without
+     * records. A tap brings the empty view back and then calls retry.
      */
-    class RecodeListCallback(context: Context, val iCell: Callback2<List<DirectiveRecodeListApi.Data>>) :
-        ProgressObserver<ObjectResponse<List<DirectiveRecodeListApi.Data>>>(context, false, false, true) {
+    private fun showLoadFailed(context: Context, message: String, retry: () -> Unit) {
+        val failedView = TextView(context)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "$message\nTap to retry"
+        failedView.setOnClickListener {
+            adapter.setEmptyView(LayoutEmptyBinding.inflate(layoutInflater).root)
+            retry()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Forwards only the response's data list to iCell. Failures show their message as a toast, go
+     * to onLoadFailed with the same text, and never reach iCell.
+     */
+    class RecodeListCallback(
+        context: Context,
+        val iCell: Callback2<List<DirectiveRecodeListApi.Data>>,
+        private val onLoadFailed: (String) -> Unit = {}
+    ) : ProgressObserver<ObjectResponse<List<DirectiveRecodeListApi.Data>>>(context, false, false, true) {
         override fun onFailed(respone: ExceptionHandle.ResponeThrowable?) {
-            ToastUtil.getDefault().showToast(respone?.message)
+            // The error may carry no text, and a blank message would tell the user nothing.
+            val message = respone?.message.takeUnless { it.isNullOrBlank() }
+                ?: "Failed to load run records"
+            ToastUtil.getDefault().showToast(message)
+            onLoadFailed(message)
         }
 
         override fun onSuccess(data: ObjectResponse<List<DirectiveRecodeListApi.Data>>) {
